A failed receiver registration leaves the registry believing it is registered, and later teardown then fails. A receiver the context no longer knows makes every later update throw. And one throwing listener keeps the others from hearing a state update. Failures should leave consistent state and reach every listener.

In updateRegistration the new receiver is stored in this.receiver before this.context.registerReceiver runs. If registration throws, the field still holds a receiver that was never registered. isRegistered then reports true, no later pass retries, and the unregister branch calls unregisterReceiver on it. On Android that call throws IllegalArgumentException for an unknown receiver. The same throw happens if the receiver was already unregistered some other way. Because this.receiver = null comes after the call, the field is never cleared, so every later setRegistrationEnabled(false) with no listeners fails the same way. In notifyListeners an exception from any onStateUpdate ends the loop. Which listeners get skipped depends on HashSet iteration order.

For registration I store the receiver only after registerReceiver returns. A failure still reaches the caller, but the field stays null and the next pass retries. For unregistration I catch only IllegalArgumentException, because that is how the context reports a receiver it does not know. I log it through the existing logger.log and clear the field anyway. Other exceptions still propagate and leave the field as it is. Swallowing every exception on registration would hide real problems, so I don't.

For notification I catch RuntimeException per listener, log it, and keep going. After every listener has been called, I rethrow the first failure. Callers still see an exception as they do today, but no listener misses the update because another one broke. Checked exceptions cannot come out of onStateUpdate unless it declares them, so RuntimeException covers it.

Example: registration disabled, one listener added, and registerReceiver throws. Today isRegistered() returns true, and removing the reasons later throws "Receiver not registered". With the fix, isRegistered() returns false and the next addListener registers again. Example: listeners A and B, where A throws. Today B is notified only if iteration reaches it before A. With the fix B is always notified, and A's exception is thrown afterwards. Tests should cover both cases, plus a double unregister that leaves isRegistered() false.

@@ -37,13 +37,20 @@
         // registered.
         if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
             RegistryReceiver newReceiver = new RegistryReceiver(this, null);
+            // Keep receiver unset until the context accepts it, so a failed registration is
+            // retried on the next pass instead of leaving a receiver that was never registered.
+            this.context.registerReceiver(newReceiver, this.intentFilter);
             this.receiver = newReceiver;
-            this.context.registerReceiver(newReceiver, this.intentFilter);
         }
         // Unregisters only when both reasons are gone, for example after
         // setRegistrationEnabled(false) with no listeners left.
         if (!this.registered && this.listeners.isEmpty() && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows this receiver; drop it so later passes do not fail.
+                this.logger.log("unregisterReceiver failed: " + e.getMessage());
+            }
             this.receiver = null;
         }
     }
@@ -73,8 +80,20 @@
 
     public final synchronized void notifyListeners(Object state) {
         // iterate over a copy so listeners may unregister while being notified
+        RuntimeException firstFailure = null;
         for (Object listener : new HashSet<>(this.listeners)) {
-            ((StateListener) listener).onStateUpdate(state);
+            try {
+                ((StateListener) listener).onStateUpdate(state);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from seeing the state
+                this.logger.log("Listener failed on state update: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
